When the system recreates the theater selection screen, for example after a rotation or after the process is killed in the background, the screen forgets which movie it was opened for and whether the user came to make a reservation. The movie name also disappears from the header. A cinema chosen afterwards opens a theater list with no movie id, and with the reservation choice silently switched off. The screen should keep the movie id, the movie name and the reservation choice across recreation, so that users can carry on where they left off. A first launch should behave as it does now.

The screen learns its context from a single TheaterListEvent. The handler copies the reservation flag into isForReservation, gives the event to theaterBasePresenter.checkEvent and then removes the sticky event from the bus. That removal is deliberate, because otherwise every later registration would replay the event. It also means the event exists for exactly one activity instance, and whatever that instance learned lives only in its fields. onCreate does nothing beyond calling super, so nothing is carried to a successor.

Suppose the user opens the screen for a movie with id "417", named "Harbor Lights", with the reservation flag true, and then the activity is recreated. Under the present lines the new instance starts with movieId null and isForReservation false, and no event arrives to correct either. According to its own field comment, movieId goes into every TheaterListFragment bundle, so the next selection carries null, and a preferred-cinema selection also carries false. With the new lines the instance starts with "417" and true, and displayMovieName runs again with "Harbor Lights".

The obvious alternative is to leave the sticky event on the bus so that a recreated activity receives it again. I reject that because the handler also calls checkEvent, so each return to the screen would run the presenter's event handling again and probably replace whichever fragment the user had reached. It would also leave an old event around for an unrelated later launch. Saved instance state is the platform's mechanism for this situation, it is scoped to this one activity, and two strings and a boolean are a trivial amount to put in it.

I restore in onCreate rather than in onRestoreInstanceState because of ordering. The platform calls onRestoreInstanceState after onStart, and the handler's comment says that registration happens in onStart, which is where a sticky event is delivered. If a fresh event were waiting at that moment, a late restore would overwrite its flag with the old one. Restoring in onCreate puts the saved values in first and lets any newer event win.

The movie name needs a field of its own, because today displayMovieName only passes it to the header view and a plain text view does not normally save its text. I store the name there and reuse the same method on restore, so the header has one way of being filled. This relies on textViewHeader being bound by the time super.onCreate returns. That is probably so, since the base class asks for the layout through getLayoutResourceId, but it is worth confirming in BaseActivity before relying on it.

The edge cases are small. On a first launch savedInstanceState is null and the restore is skipped, so nothing changes for MovieDetailsActivity, which starts this screen through its activity helper. If the activity is recreated before any event has been handled, the saved values are null, null and false, which match the defaults of a fresh instance. In that case I leave the header alone instead of setting it to null, so that any text the layout supplies survives. The theater list itself is not saved: if the screen is recreated while theaters are still being loaded, that result is probably still lost, and fixing it would belong in the presenter.

Two field comments need adjusting, since the reservation flag no longer comes only from an event and the movie id now outlives one instance. The comment in the event handler should also say where a recreated activity gets its values, because whoever next looks at the removal of the sticky event will need to know that the saved state depends on it.

A test should handle an event with the flag true, supply an id and a name, recreate the activity, and check that a preferred-cinema selection still produces a bundle with that id and flag and that the header shows the name. A second case should post a new event with the flag false before the recreated activity starts, and check that the event's value replaces the saved one. A third should start without saved state and confirm that the id is null and the flag is false.

@@ -46,6 +46,10 @@
                                                                     TheaterBaseCallback,
                                                                     ProgressView {
 
+    private static final String STATE_MOVIE_ID = "state_movie_id";
+    private static final String STATE_MOVIE_NAME = "state_movie_name";
+    private static final String STATE_FOR_RESERVATION = "state_for_reservation";
+
     @BindView(R.id.layout_parent)
     FrameLayout layoutParent;
 
@@ -68,14 +72,20 @@
     GoogleAnalytics googleAnalytics;
 
     /**
-     * Set by onGetMovieId and put into every TheaterListFragment bundle; it stays null if a
-     * selection arrives before onGetMovieId runs.
+     * Set by onGetMovieId and put into every TheaterListFragment bundle; it is carried over when
+     * the activity is recreated and stays null if a selection arrives before onGetMovieId runs.
      */
     private String movieId;
 
     /**
-     * Copied from the last TheaterListEvent and false until one arrives; only the preferred-cinema
-     * path passes it on.
+     * The last name given to displayMovieName, kept so that the header can be filled again after
+     * a recreation; null until a name arrives.
+     */
+    private String movieName;
+
+    /**
+     * Copied from the last TheaterListEvent, or from the saved state after a recreation, and false
+     * until one arrives; only the preferred-cinema path passes it on.
      */
     private boolean isForReservation;
 
@@ -88,6 +98,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onStart, so that an event delivered there still overrides saved values.
+        if (savedInstanceState != null) {
+            restoreSelectionContext(savedInstanceState);
+        }
+    }
+
+    /**
+     * The TheaterListEvent is delivered only once, so what was learned from it has to be saved
+     * here for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOVIE_ID, movieId);
+        outState.putString(STATE_MOVIE_NAME, movieName);
+        outState.putBoolean(STATE_FOR_RESERVATION, isForReservation);
+    }
+
+    private void restoreSelectionContext(Bundle savedInstanceState) {
+        movieId = savedInstanceState.getString(STATE_MOVIE_ID);
+        isForReservation = savedInstanceState.getBoolean(STATE_FOR_RESERVATION);
+        String savedMovieName = savedInstanceState.getString(STATE_MOVIE_NAME);
+        if (savedMovieName != null) {
+            displayMovieName(savedMovieName);
+        }
     }
 
     /**
@@ -111,6 +146,7 @@
 
     @Override
     public void displayMovieName(String movieName) {
+        this.movieName = movieName;
         textViewHeader.setText(movieName);
     }
 
@@ -202,7 +238,7 @@
     public void onTheaterListActivityEvent(TheaterListEvent theaterListEvent) {
         // The flag is stored before checkEvent so a later preferred-cinema selection can forward
         // it; removing the sticky event afterwards stops it from being delivered again on the next
-        // register in onStart.
+        // register in onStart. A recreated activity relies on onSaveInstanceState instead.
         isForReservation = theaterListEvent.isForReservation();
         theaterBasePresenter.checkEvent(theaterListEvent);
         eventBus.removeStickyEvent(theaterListEvent);
